The emote sound player tracks each performer with two separate maps and mixes clocks. A restart is detected by comparing the local wall clock against the emote's start time. If that start value is ever ahead of the local clock, every tick counts as a fresh start and the cue plays every tick. Repeat gaps use the wall clock, so a clock adjustment can silence or burst cues. Note-step state is never dropped. Performer state should be tied to the emote start it belongs to, measure gaps on a steady clock, and be discarded as a whole.

Each tick the method walks the active performers and decides whether to play a sound for each one. Today it keeps two maps keyed by performer. LAST holds the wall-clock time of the last play. STEP holds the position in TUNE for fast note block cues. LAST is pruned of performers who are no longer active and is cleared when mc.field_1687 is null. STEP is never pruned and never cleared, so it only grows over a session, and it survives a world change.

The larger problem is how a fresh emote start is recognised. The table path computes first as last == null || last < startMillis(). The custom path uses the same comparison inline. That compares a local System.currentTimeMillis() reading against whatever clock produced startMillis, and nothing in this method guarantees the two agree. Suppose startMillis is 10_000 while the local clock reads 9_000. The first play writes LAST = 9_000. On the next tick 9_000 < 10_000 still holds, so first is true again. The cue plays on every tick until the local clock passes the start value. For a note cue like dance, the step also resets to 0 every tick, so the tune never advances. The custom path has the same flaw: its once-per-start ogg replays every tick.

The repeat gap has a related weakness. now - last < c.every() uses currentTimeMillis. Take clap, with every 450 and a last play at 1_000. If the wall clock is set back to 500, now - last is -500, which is below 450, so clap stays silent until the wall clock climbs past 1_450. A backward jump of minutes silences repeating cues for minutes. A forward jump fires one early repeat, which is harmless.

Both timing problems share one cause: one stored number does two jobs. It marks which emote start the state belongs to, and it marks when the cue last played. I want to split those apart. Each performer gets one small mutable state object, Track. It holds the start value it was recorded for, the last play time on a monotonic millisecond clock, and the TUNE step. A single map, TRACKS, replaces LAST and STEP.

With that split, first becomes t == null || t.start != start. Only equality is checked, so the source of startMillis no longer has to agree with the local clock. The repeat gap compares now - t.last, where now is System.nanoTime() / 1_000_000L. Wall clock adjustments cannot affect that value. The absolute value of nanoTime is meaningless, but only differences are taken, so its origin does not matter.

I considered keeping the two maps and only changing the comparison. That still leaves STEP leaking. It also keeps two maps that have to be pruned and cleared in step. Putting the step inside the per-performer state means the existing removeIf and clear() cover it for free. A restarted emote then gets a new Track with step 0, which gives the documented "resets the note step" behaviour without a separate branch. I also considered making custom oggs repeat at the table cue's gap. A custom dance sound is likely a longer track, though, and replaying it every 300 ms would stack copies, so custom stays once per start.

The custom path keeps its shape. If first is true and the player lookup succeeds, it stores a new Track(start, now) and plays the emote.<id> event at the same volume and pitch as before. If the lookup returns null, nothing is written, so the attempt repeats on the next tick as it does now. If first is false, nothing plays.

On the table path, the early exit reads the same as before, with t.last in place of the local last. When first is false, t is non-null by construction, so t.last is safe to read. After the player lookup succeeds, the state is written before the registry lookup, which keeps the present rule that an unknown sound name is still throttled. A first play stores a fresh Track. A repeat only updates t.last. Reassigning t is fine, because the closure passed to ifPresent uses only mc, p, c and fp, and those stay effectively final.

The note step now wraps on store, as t.step = (t.step + 1) % TUNE.length, and the pitch is TUNE[t.step]. The old code stored an ever-growing step and took the modulo on read. The pitch sequence is identical: dance goes 0.71, 0.84, 0.94 and so on. After step 7 it returns to TUNE[0], so the comment that spoke of "step 8" has to change. The step is advanced only when the play is not first, exactly as the old first ? 0 : ... + 1 did.

Here is the example again under the new lines. With start 10_000 and a local wall clock of 9_000, the first tick stores Track(10_000, now) and plays once. Later ticks see t.start == start, so first is false. For dance, the cue repeats only once at least 300 monotonic milliseconds have passed, with the pitch advancing 0.71, 0.84 and so on. For wave, with every 0, it never repeats. When the player restarts the emote, startMillis changes, the Track is replaced, and the tune begins again at 0.71.

There is one edge I accept. If a performer switches to another emote and both starts carry the same startMillis, the switch is not treated as a new start. The old comparison had the same blind spot, since LAST equal to start is not less than it. It would need two starts in the same millisecond to matter. Removing a performer from active still deletes their Track, so their next emote counts as first.

Callers are unaffected. The only entry point stays tick(mc, ACTIVE), with the same signature. CUES, TUNE and CUSTOM are untouched, and every sound, volume and position argument passed to method_8486 is unchanged. The file's header comment names LAST and STEP and says tick clears LAST. That becomes false, so it has to describe TRACKS, the monotonic gap and the tie to startMillis. The inline comments about LAST not being written also need updating.

A test should pin down several behaviours. Repeated ticks with an unchanged startMillis play a once-only cue exactly once, even when startMillis lies ahead of System.currentTimeMillis(). A new startMillis makes the next tick play immediately and resets the note pitch to 0.71. A repeating cue waits its full gap measured in elapsed time. Once a performer leaves active and returns with an emote, it plays at once. Driving this needs a stand-in client world that records play calls, which probably means a light harness around mc.

@@ -1,10 +1,11 @@
 /*
  * Plays emote sounds for each performer in the active map on each tick call, from a table keyed by
  * emote id that gives a vanilla sound name, pitch, repeat gap in milliseconds and volume. tick
- * clears LAST when mc.field_1687 is null and drops LAST entries for performers no longer active.
- * For each performer it then plays the custom sound event once per emote start, or else the table
- * cue, repeating it at its gap and cycling fast note block cues through TUNE. LAST, STEP and
- * CUSTOM are static and shared across all calls.
+ * clears TRACKS when mc.field_1687 is null and drops TRACKS entries for performers no longer
+ * active. For each performer it then plays the custom sound event once per emote start, or else
+ * the table cue, repeating it at its gap on a monotonic clock and cycling fast note block cues
+ * through TUNE. A performer's state belongs to the startMillis of the emote it was recorded for.
+ * TRACKS and CUSTOM are static and shared across all calls.
  */
 package gg.cyvonix.mod.emote;
 
@@ -49,10 +50,26 @@
     // Note block pitch multipliers, cycled through on each repeated beat.
     private static final float[] TUNE = {0.71f, 0.84f, 0.94f, 1.06f, 1.26f, 1.06f, 0.94f, 1.12f};
 
-    /** Last play time per performer, to throttle timed emotes. */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
-    /** Position in TUNE per performer for note block cues. */
-    private static final Map<UUID, Integer> STEP = new HashMap<>();
+    /**
+     * Playback state of one performer, valid only for the emote start it was recorded for.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Track {
+        /** startMillis of the emote this state belongs to. */
+        final long start;
+        /** Monotonic time of the last play, in milliseconds, to throttle timed emotes. */
+        long last;
+        /** Position in TUNE for note block cues. */
+        int step;
+
+        Track(long start, long last) {
+            this.start = start;
+            this.last = last;
+        }
+    }
+
+    /** Playback state per performer, dropped as a whole once the performer stops emoting. */
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
     /** Per-emote cache: do the loaded resources ship an ogg for this emote? */
     private static final Map<String, Boolean> CUSTOM = new HashMap<>();
 
@@ -99,26 +116,34 @@
 
     static void tick(class_310 mc, Map<UUID, Emotes.Playing> active) {
         if (mc.field_1687 == null) {
-            LAST.clear();
+            TRACKS.clear();
             return;
         }
-        long now = System.currentTimeMillis();
+        // Gaps are measured on a monotonic clock, so a wall clock change neither silences nor
+        // bursts repeating cues.
+        long now = System.nanoTime() / 1_000_000L;
         // Dropping a stopped performer means the next emote they start plays at once, since a
-        // missing entry counts as first.
-        LAST.keySet().removeIf(id -> !active.containsKey(id));
+        // missing entry counts as first, and its note cues begin again at TUNE[0].
+        TRACKS.keySet().removeIf(id -> !active.containsKey(id));
 
         for (var en : active.entrySet()) {
             String emoteId = en.getValue().emote().id;
             UUID id = en.getKey();
+            long start = en.getValue().startMillis();
+            Track t = TRACKS.get(id);
+            // State recorded for another start belongs to an earlier emote, so a restarted emote
+            // counts as first and resets the note step. Only equality is checked, so the clock
+            // behind startMillis never has to agree with the local one.
+            boolean first = t == null || t.start != start;
             if (hasCustom(mc, emoteId)) {
                 // Custom override: play the `emote.<id>` sound event once per
                 // emote start for this performer.
-                if (!LAST.containsKey(id) || LAST.get(id) < en.getValue().startMillis()) {
+                if (first) {
                     class_1657 p = mc.field_1687.method_18470(id);
-                    // If the player lookup returns null, LAST is not written, so the sound is
+                    // If the player lookup returns null, no state is written, so the sound is
                     // tried again on the next tick.
                     if (p != null) {
-                        LAST.put(id, now);
+                        TRACKS.put(id, new Track(start, now));
                         class_3414 ev = class_3414.method_47908(class_2960.method_60655("cyvonix", "emote." + emoteId));
                         mc.field_1687.method_8486(p.method_23317(), p.method_23318() + 1.2, p.method_23321(), ev,
                                 class_3419.field_15248, 0.9f, 1.0f, false);
@@ -128,29 +153,29 @@
             }
             Cue c = CUES.get(emoteId);
             if (c == null) continue;
-            Long last = LAST.get(id);
-            // An entry older than the current start belongs to an earlier emote, so a restarted
-            // emote counts as first and resets the note step.
-            boolean first = last == null || last < en.getValue().startMillis();
             // clap, with every 450, plays at its start and again on the first tick at least 450
             // after the last play; an every of 0 never repeats.
-            if (!first && (c.every() <= 0 || now - last < c.every())) continue;
+            if (!first && (c.every() <= 0 || now - t.last < c.every())) continue;
 
             class_1657 p = mc.field_1687.method_18470(id);
             if (p == null) continue;
-            // LAST is written before the registry lookup, so a sound name the registry lacks is
-            // still throttled as if it had played.
-            LAST.put(id, now);
+            // The state is written before the registry lookup, so a sound name the registry lacks
+            // is still throttled as if it had played.
+            if (first) {
+                t = new Track(start, now);
+                TRACKS.put(id, t);
+            } else {
+                t.last = now;
+            }
 
             float pitch = c.pitch();
             // Fast-repeating note block cues cycle through TUNE;
             // other sounds keep their fixed pitch.
             if (c.sound().startsWith("block.note_block") && c.every() > 0 && c.every() < 500) {
                 // For dance, every 300: the first play uses step 0 and pitch 0.71, the next 0.84,
-                // and step 8 wraps back to TUNE[0].
-                int step = first ? 0 : STEP.getOrDefault(id, 0) + 1;
-                STEP.put(id, step);
-                pitch = TUNE[step % TUNE.length];
+                // and the step after 7 wraps back to TUNE[0].
+                if (!first) t.step = (t.step + 1) % TUNE.length;
+                pitch = TUNE[t.step];
             }
             final float fp = pitch;
             class_7923.field_41172.method_17966(class_2960.method_60656(c.sound())).ifPresent(ev ->
